When the on-demand video controls misbehave, the log says nothing. A play or full-screen tap that cannot be carried out is dropped silently, a video without a usable length leaves the seek bar frozen with no explanation, and a playback error hides the controls without saying how far the video had got. We want the log to explain these cases, and on request to trace state changes, taps and seeks, so that a device log is enough to diagnose a complaint. Routine detail must stay off by default, progress ticks must not flood the log, and the controls must behave as they do today.

The bar makes several decisions that a user experiences as "nothing happened", and none of them leaves a trace. The play button calls togglePlay only when mControlWrapper is set, the full-screen button needs both the wrapper and an activity, and setProgress returns at once for a length of zero or less. Each of these guards is right in itself. The weakness is that from outside a guarded exit looks exactly like a broken button or a stuck player.

The full-screen tap is the clearest case. Its condition joins two unrelated causes, a missing wrapper and a failed scanForActivity, and both end in the same silence. The first means the component is not attached to a controller, the second means the view was built with a context that leads to no activity. The remedies differ, so I want the two told apart. I split the condition into three branches, and only the last one calls toggleFullScreen, which is exactly when it is called now.

The callers I know of build the view with an activity as context and hand it to a controller through addControlComponent. In those screens neither warning should normally appear. That makes them good candidates for warning level: if one shows up, something about the set-up is wrong, and a warning that never fires in healthy use costs nothing.

The unknown length is subtler. Take setProgress(0, 5000). Today the combined condition is true, the method returns, and the bar and both times keep whatever they showed before. With the new lines the result on screen is the same, but the first such tick writes a warning that there is no usable length (0). A second call, setProgress(0, 6000), finds mUnknownLengthLogged already true and returns quietly.

That flag matters because ticks repeat for as long as a video plays. Without it, a stream that never reports a length would bury everything else in the log. I clear the flag in the branch that hides the view and empties the seek bar, since that branch already marks the boundary between videos, so the next video can report the problem for itself. I also test for a drag first and on its own, so a tick that arrives during a drag neither logs nor uses up the one warning.

The missing length has a consequence at the other end of the bar. The range is set to the length only by a usable tick, so before one arrives the bar has either the platform's default range of 100 or the range left by an earlier video. If the thumb is let go at 40 in that default range, the present code calls seekTo(40), practically the start of the video, and nothing records why. The new code makes the same call but first warns that it seeks to 40 with no known length, and gives the bar range as 100.

I considered refusing such a seek, but that would change what the controls do, and the aim here is only to make their decisions readable. The warning gives whoever looks into this the evidence for deciding it separately. For the same reason seekTo, startProgress and startFadeOut keep their order after the log call.

For a playback error the useful question is how far the video had got. The branch that handles STATE_ERROR also resets the seek bar, so the position on the bar is gone once it has run. I therefore keep the position and length of the last usable tick in mLastPosition and mLastDuration, and write the warning before those two are cleared. After setProgress(2700000, 725000) followed by an error, today there is only a hidden view. With the change the log also holds a line that probably reads "playback error at 12:05 of 45:00", depending on how stringForTime lays out its times.

Keeping those two numbers is simpler than reading the seek bar back. During a drag the thumb sits where the finger is, not where the player is, so the bar would give the wrong starting point for a seek. The stored tick does not move while mIsDragging is true, because setProgress returns before storing anything. The trace of a seek can thus name both where the video was and where the user let go.

Only STATE_ERROR gets the warning, although it shares its branch with idle, preparing and start-abort. Those are ordinary steps or, in the case of an aborted start, probably a deliberate hold, and a warning on each would teach people to ignore the tag. They still appear in the debug trace by name. An error that arrives before any usable tick prints both times as zero, which is itself informative: the video never had a tick with a usable length.

The play state trace comes after the switch and not before it. Knowing that a state arrived is worth less than knowing what it left on screen, so the line names the state and says whether the view and the bar are visible. "The controls vanished" can then be traced to the state that hid them. States that the switch does not handle print as plain numbers, since they change nothing in the view. The player state callback, empty at present, gets a debug line too, so that a full-screen tap can be matched with the change it leads to.

I separate the levels with Log.isLoggable. Warnings are written unconditionally, because they describe something that did not work. State changes, taps and seeks go through logDebug, which stays silent until the tag is raised to DEBUG on the device. A build constant would be the alternative, but then a trace could not be turned on for an installed app, which is just when it is needed. The messages are built even when the trace is off, which is acceptable because they follow taps, seeks and state changes, never ordinary ticks.

Two comments have to follow the behaviour. The one above mControlWrapper says taps and drags before attach do nothing, and the one in the full-screen listener says much the same about a missing activity. Both cases now leave a warning, so I reword them. The subclass of this view will log under the same tag, which I think is acceptable because these lines describe the shared bar.

A test should pin down the quiet parts as much as the loud ones. Several ticks with length 0 should give one warning, and one more after an idle state followed by another such tick. A play tap before attach should give a warning and no crash. An error after a usable tick should report that tick, and a following error without a new tick should report zero. With a fake wrapper, letting go of the thumb should still lead to one seekTo with the bar's progress, whether or not a length is known.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +39,25 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set by attach; the null checks make taps and drags before attach do nothing.
+     * Warnings are always logged. State changes, taps and seeks are logged only after
+     * "adb shell setprop log.tag.VodControlView DEBUG".
+     */
+    private static final String TAG = "VodControlView";
+
+    /**
+     * Set by attach; taps and drags before attach do nothing but leave a warning in the log.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Position and length of the last tick with a usable length, kept for the log. Both are zero
+     * until the current video has had one.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+    /**
+     * True once an unknown length has been logged for the current video, so ticks do not repeat it.
+     */
+    private boolean mUnknownLengthLogged;
     private final LinearLayout mBottomBar;
     private final ImageView mPlayButton;
     private final TextView mCurrTime;
@@ -75,7 +92,12 @@
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         mPlayButton.setOnClickListener(v -> {
-            if (mControlWrapper != null) mControlWrapper.togglePlay();
+            if (mControlWrapper != null) {
+                logDebug("play/pause tapped at " + lastTick());
+                mControlWrapper.togglePlay();
+            } else {
+                Log.w(TAG, "play/pause tap ignored: not attached to a controller");
+            }
         });
         mCurrTime = timeText(context);
         mTotalTime = timeText(context);
@@ -91,9 +113,16 @@
         mFullScreen.setImageResource(android.R.drawable.ic_menu_crop);
         mFullScreen.setOnClickListener(v -> {
             // Full screen needs the host activity, found by walking the view's context; when no
-            // activity is found the tap does nothing.
+            // activity is found the tap only leaves a warning in the log.
             Activity activity = PlayerUtils.scanForActivity(getContext());
-            if (mControlWrapper != null && activity != null) mControlWrapper.toggleFullScreen(activity);
+            if (mControlWrapper == null) {
+                Log.w(TAG, "full-screen tap ignored: not attached to a controller");
+            } else if (activity == null) {
+                Log.w(TAG, "full-screen tap ignored: no activity found from " + getContext());
+            } else {
+                logDebug("full-screen tapped at " + lastTick());
+                mControlWrapper.toggleFullScreen(activity);
+            }
         });
         mBottomBar.addView(mFullScreen, new LinearLayout.LayoutParams(size, size));
         addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -133,7 +162,14 @@
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_ERROR:
                 setVisibility(GONE);
-                // Reset so the next video starts from an empty bar.
+                if (playState == VideoView.STATE_ERROR) {
+                    // Logged before the reset, while the last tick is still known.
+                    Log.w(TAG, "playback error at " + lastTick());
+                }
+                // Reset so the next video starts from an empty bar and its own log values.
+                mLastPosition = 0;
+                mLastDuration = 0;
+                mUnknownLengthLogged = false;
                 mSeekBar.setProgress(0);
                 break;
             case VideoView.STATE_PLAYING:
@@ -153,19 +189,33 @@
             default:
                 break;
         }
+        // Logged after the switch, so the line tells what the state left on screen.
+        logDebug("play state " + playStateName(playState)
+                + ": view visible " + (getVisibility() == VISIBLE)
+                + ", bar visible " + (mBottomBar.getVisibility() == VISIBLE));
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        logDebug("player state " + playerState + " at " + lastTick());
     }
 
     @Override
     public void setProgress(int duration, int position) {
         // An unknown length (zero or less) or a drag in progress leaves the bar and times
         // untouched.
-        if (mIsDragging || duration <= 0) {
+        if (mIsDragging) {
             return;
         }
+        if (duration <= 0) {
+            if (!mUnknownLengthLogged) {
+                mUnknownLengthLogged = true;
+                Log.w(TAG, "no usable length (" + duration + "): seek bar and times not updated");
+            }
+            return;
+        }
+        mLastPosition = position;
+        mLastDuration = duration;
         // The bar's range is the length itself, so the progress a drag ends on is a position the
         // player can seek to directly.
         mSeekBar.setMax(duration);
@@ -201,11 +251,50 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsDragging = false;
         if (mControlWrapper != null) {
+            if (mLastDuration > 0) {
+                logDebug("seek to " + PlayerUtils.stringForTime(seekBar.getProgress()) + " from " + lastTick());
+            } else {
+                // Without a length the bar's range does not belong to this video.
+                Log.w(TAG, "seek to " + seekBar.getProgress() + " with no known length, bar range "
+                        + seekBar.getMax());
+            }
             // Seeks to where the thumb was let go, then restarts the ticks and the auto-hide that
             // the drag start stopped.
             mControlWrapper.seekTo(seekBar.getProgress());
             mControlWrapper.startProgress();
             mControlWrapper.startFadeOut();
-        }
+        } else {
+            Log.w(TAG, "seek bar drag ignored: not attached to a controller");
+        }
+    }
+
+    private String lastTick() {
+        return PlayerUtils.stringForTime(mLastPosition) + " of " + PlayerUtils.stringForTime(mLastDuration);
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_START_ABORT:
+                return "start aborted";
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                // The other states change nothing in this view, so their number is enough.
+                return String.valueOf(playState);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
